Resolving a person's kinship text builds an upper-cased copy of it every time, even when the form already carries the description exactly as our enum spells it. Make that common case cheaper during form import, while every text keeps resolving to the same kinship value as today.

When stopienPokrewienstwaZUprawnionym is still null and pokrewienstwo is non-empty, the present code upper-cases the text and looks it up in NAZWA_NA_STOPIEN, whose keys are upper-cased getOpis values. For any text containing lower-case letters, that means a new string per person, and that string's hash has to be computed from scratch. The importers build one OsobaZFormularza per family member in an attachment, so the cost recurs with each record. The form text is probably most often spelled just like the description, in which case the conversion achieves nothing.

I want to try the text as given first, against a second static map keyed by the unmodified getOpis, and fall back to the upper-cased lookup only on a miss. A TreeMap with a case-insensitive comparator would also avoid the copy, but it swaps one hash lookup for several character-by-character comparisons and its folding rules are not quite those of toUpperCase. Remembering texts already seen would need a mutable, growing structure fed by form content. A fixed map the size of the enum is simpler.

Suppose a constant has the description "Syn". Today "Syn" becomes "SYN" and finds that constant; with the new order "Syn" hits directly and no copy is made. The text "syn" misses the first map, becomes "SYN" and resolves to the same constant as now. A text matching no description, say "xyz", misses both and still ends as INNA_OSOBA, at the price of one extra hash lookup, which I accept.

The two maps cannot disagree: an exact match also matches after upper-casing, and the existing map already refuses two descriptions that differ only in case, so the new one brings no new failure at class load. A test should go through every enum constant and check that its description resolves to it as written, in lower case and in upper case, and that unknown text gives INNA_OSOBA while null or empty text leaves the field null.

@@ -55,6 +55,14 @@
             .collect(Collectors.toMap(s -> s.getOpis().toUpperCase(), Function.identity()));
 
     /**
+     * The same constants keyed by getOpis exactly as written. ustawPozostaleDane asks this map
+     * first, so text already spelled like the description is resolved without creating an
+     * upper-cased copy; NAZWA_NA_STOPIEN handles every other spelling.
+     */
+    private static final Map<String, StopienPokrewienstwaZUprawnionym> DOKLADNA_NAZWA_NA_STOPIEN = Arrays.stream(StopienPokrewienstwaZUprawnionym.values())
+            .collect(Collectors.toMap(s -> s.getOpis(), Function.identity()));
+
+    /**
      * Most factories set this to a fixed value per source type: UPRAWNIONA, INNA_OSOBA, WIERZYCIEL
      * or DLUZNIK_GLOWA. The DaneIdentyfikacyjneWnioskodawcyTyp factories and the zs_5 and zs_6
      * DaneIdentyfikacyjneOsobyTyp factories leave it null. The Osoba factory takes it from its
@@ -702,8 +710,12 @@
         // constant. Text matching no description falls back to INNA_OSOBA, and null or empty text
         // leaves the enum null.
         if (stopienPokrewienstwaZUprawnionym == null && !Strings.isNullOrEmpty(pokrewienstwo)) {
-            // klucze mapy są zapisane wielkimi literami
-            stopienPokrewienstwaZUprawnionym = NAZWA_NA_STOPIEN.getOrDefault(pokrewienstwo.toUpperCase(), StopienPokrewienstwaZUprawnionym.INNA_OSOBA);
+            // tekst zgodny z opisem nie wymaga zamiany na wielkie litery
+            stopienPokrewienstwaZUprawnionym = DOKLADNA_NAZWA_NA_STOPIEN.get(pokrewienstwo);
+            if (stopienPokrewienstwaZUprawnionym == null) {
+                // klucze tej mapy są zapisane wielkimi literami
+                stopienPokrewienstwaZUprawnionym = NAZWA_NA_STOPIEN.getOrDefault(pokrewienstwo.toUpperCase(), StopienPokrewienstwaZUprawnionym.INNA_OSOBA);
+            }
         }
     }
 
